The login form loses track of which kind of account it is dealing with. Switching between customer and merchant leaves the text typed for one in the inputs of the other, so a phone number ends up under the merchant label. If the screen is recreated, it falls back to customer mode even when a merchant number was being entered. A switch made while a login is pending also makes the reply be handled as the wrong kind. Each kind should keep its own input, the chosen kind should survive recreation, and a reply should be handled as the kind that was sent.

The form serves two kinds of login through one pair of inputs, and the only record of which kind is active is the loginType field. chooseNormal and chooseEmployee restyle the labels, change the input type, text and hint, toggle ll_login_bot and then set loginType. Neither touches the text already in et_phone_login or et_pwd_login, nothing around the field's declaration keeps it beyond the life of the instance, and the success callback consults it again after the request has gone out. Those are three symptoms of one weakness: the type is not tied to the data it describes.

The first symptom is the easiest to follow. Suppose a user types 10000000001 in customer mode and then picks merchant. Under the present lines tv_login_txt becomes 商家号 and the hint becomes 请输入商家号, but the hint never appears, because the input still contains 10000000001. The password typed for the customer account stays in place too. Going the other way, shop07 remains in the field after the input type has become TYPE_CLASS_PHONE, which is text the phone keyboard is not meant to produce.

With the new lines the same tap stores 10000000001 and its password in otherAccount and otherPwd and puts the previous contents of those two fields on screen. On a first switch both are empty strings, so the merchant hint is visible. If the user types shop07 and goes back, 10000000001 returns and shop07 becomes the hidden value. Nothing typed is lost by looking at the other mode, and nothing is shown under a label it was not typed for.

Simply clearing both inputs on every switch would be shorter, and it would also remove the mismatch. I decide against it because an accidental tap on the other label would then throw away a finished form. Today that tap is harmless once the user taps back, and I want to keep that property while fixing the mixing.

As there are exactly two types, one pair of hidden strings is enough. A map keyed by type, or four separate fields, would need a rule for which entry is current and would hold a stale copy of what is on screen. With a swap, the visible values live in the inputs and the hidden ones live in the fields, and there is never a second copy to reconcile.

Choosing the type that is already active needs care, since a blind swap there would exchange the texts while the type stayed put. So switchLoginType compares first, and for an equal type it only reapplies the styling through showLoginType. That matches what a repeated tap does now: the same colours, label and hint are set again and the text is left alone.

I separate the styling from the switching because recreation needs one without the other. Restoring has to make the labels, keyboard and bottom row match the saved type, but it must not swap anything. showLoginType therefore depends only on loginType and carries the same values as the two present methods, down to the colours and the Chinese texts. chooseNormal and chooseEmployee stay as the names for the two choices and merely pass their constant on.

The second symptom comes from the initialiser. A recreated instance starts with loginType at LOGIN_NORMAL, which is "1". The framework normally restores the text of an EditText that has an id, so someone who typed shop07 as a merchant probably finds shop07 back in the field after a rotation, with the type reset to "1". The request would then send type "1" with phone set to shop07. I have not checked whether the manifest prevents recreation on rotation, but a process being reclaimed in the background leads to the same state anyway.

I save the type and the hidden account in onSaveInstanceState and read them in onRestoreInstanceState. The restore calls super first so that the views have their own text back before showLoginType adjusts the input type around it. Restoring there rather than during creation also means the inputs have been looked up, assuming the base class runs its view setup from onCreate, which is what its hooks suggest and is worth confirming.

The hidden password is deliberately left out of the saved state. Keeping it in memory is all that switching back and forth requires, and I see no reason for this class to write it anywhere on its own account. The cost is small and limited: after a recreation the mode that is off screen has its account but an empty password. The comment on the two fields says so, so the difference does not look like an oversight.

The third symptom is in the callback. The request sends loginType as its type parameter, then onSuccess tests loginType again. If a customer request goes out with "1" and the user switches to merchant before the reply, the present code takes the else branch, parses customer data as ShoperBean and stores USER_TYPE as "2". The progress dialog may well block such taps, which I would have to check in the base class, but the correctness of stored login data should not hang on that.

The new lines copy loginType into a final local, requestType, when the request is made. The type parameter, the branch and both USER_TYPE writes use that copy. In the example above, the reply is still parsed as User and USER_TYPE is stored as "1", whatever the form shows by then. Disabling the two labels during a request would be the alternative, but each callback would then have to enable them again, and one forgotten path would leave the form stuck. The values sent and the preference keys are unchanged, so neither the server nor saved data notices.

One detail follows from filling inputs in code: setText puts the cursor at the start, so a user returning to a half-typed number would continue in front of it. fillInput moves the cursor to the end, using the length of the text the input actually holds, in case a filter on the view shortens it. From the outside nothing moves: MainActivity opens this screen through LoginActivity.start with a context, and that entry point keeps working as it does.

A test should pin down the round trip first: type an account and password as customer, switch to merchant, see both inputs empty, type shop07, switch back and find the first pair again. Tapping the active label twice must change no text. Recreating the activity in merchant mode should keep the 商家号 label, the free text input type and the hidden account, with the hidden password empty. Finally, a reply delivered after a switch should store the type that was sent, in both directions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,20 @@
     public static final  String LOGIN_NORMAL="1";//登陆普通的
     public static final  String LOGIN_EMPLOYEE="2";//登陆员工的
      /**
-      * Defaults to normal; only chooseNormal and chooseEmployee change it, and httpPhoneLogin
-      * reads it both when sending and when the response arrives.
+      * The type the form currently shows. Defaults to normal; only switchLoginType and
+      * onRestoreInstanceState change it, and httpPhoneLogin reads it once, when sending.
       */
      private  String loginType=LOGIN_NORMAL;
+
+    /**
+     * What was typed for the type that is not on screen; switchLoginType swaps it with the
+     * inputs. The password is kept in memory only and is empty again after a recreation.
+     */
+    private String otherAccount="";
+    private String otherPwd="";
+
+    private static final String STATE_LOGIN_TYPE="login_type";
+    private static final String STATE_OTHER_ACCOUNT="other_account";
 
     @Override
     public int setContentViewId() {
@@ -185,40 +196,93 @@
 
 
     /**
-     * Restores the customer setup: phone keyboard, phone label and hint, bottom row visible, and
-     * the normal type for the next request.
+     * Customer mode: the account input takes a phone number and the next request is a normal one.
      */
     private void chooseNormal(){
-        tv_normal_login.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_employee_login.setTextColor(getResources().getColor(R.color.color_black));
-        et_phone_login.setInputType(InputType.TYPE_CLASS_PHONE);
-        tv_login_txt.setText("手机号");
-        et_phone_login.setHint("请输入手机号");
-        ll_login_bot.setVisibility(View.VISIBLE);
-        loginType=LOGIN_NORMAL;
-    }
-    /**
-     * Merchant mode switches the same input to free text for the merchant number, hides the bottom
-     * row and sets the employee type.
+        switchLoginType(LOGIN_NORMAL);
+    }
+    /**
+     * Merchant mode: the account input takes a merchant number and the next request is an
+     * employee one.
      */
     private void chooseEmployee(){
-        tv_employee_login.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_normal_login.setTextColor(getResources().getColor(R.color.color_black));
-        et_phone_login.setInputType(InputType.TYPE_CLASS_TEXT);
-        tv_login_txt.setText("商家号");
-        et_phone_login.setHint("请输入商家号");
-        ll_login_bot.setVisibility(View.GONE);
-        loginType=LOGIN_EMPLOYEE;
+        switchLoginType(LOGIN_EMPLOYEE);
+    }
+
+    /**
+     * Makes the given type current and swaps the inputs with what was typed for it earlier.
+     * Choosing the type that is already current leaves the inputs alone.
+     */
+    private void switchLoginType(String type){
+        if (type.equals(loginType)){
+            showLoginType();
+            return;
+        }
+        String account=et_phone_login.getText().toString();
+        String pwd=et_pwd_login.getText().toString();
+        loginType=type;
+        showLoginType();
+        fillInput(et_phone_login,otherAccount);
+        fillInput(et_pwd_login,otherPwd);
+        otherAccount=account;
+        otherPwd=pwd;
+    }
+
+    private void fillInput(EditText input,String text){
+        input.setText(text);
+        // setText puts the cursor at the start; typing should go on at the end.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Styles the form for loginType: label colors, keyboard, label, hint and bottom row. The
+     * typed text is not touched.
+     */
+    private void showLoginType(){
+        if (loginType.equals(LOGIN_NORMAL)){
+            tv_normal_login.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_employee_login.setTextColor(getResources().getColor(R.color.color_black));
+            et_phone_login.setInputType(InputType.TYPE_CLASS_PHONE);
+            tv_login_txt.setText("手机号");
+            et_phone_login.setHint("请输入手机号");
+            ll_login_bot.setVisibility(View.VISIBLE);
+        }else{
+            tv_employee_login.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_normal_login.setTextColor(getResources().getColor(R.color.color_black));
+            et_phone_login.setInputType(InputType.TYPE_CLASS_TEXT);
+            tv_login_txt.setText("商家号");
+            et_phone_login.setHint("请输入商家号");
+            ll_login_bot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE,loginType);
+        outState.putString(STATE_OTHER_ACCOUNT,otherAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their own text back from super; only the type and the hidden account
+        // are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType=savedInstanceState.getString(STATE_LOGIN_TYPE,LOGIN_NORMAL);
+        otherAccount=savedInstanceState.getString(STATE_OTHER_ACCOUNT,"");
+        showLoginType();
     }
 
     private void httpPhoneLogin(String phone,String pwd){
         // Each callback dismisses this dialog; failure and empty responses do so silently and
         // leave the user on this screen.
         showprogressDialog("正在登录...");
+        // The form may be switched while the request is pending, so the request keeps its own type.
+        final String requestType=loginType;
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder()
                 .setUrl("Auth/")
                 .setUrlPath("login")
-                .setParams("type",loginType)
+                .setParams("type",requestType)
                 .setParams("phone",phone)
                 .setParams("password",pwd)
                 .build();
@@ -230,10 +294,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // loginType is read when the response arrives, not when the request was sent;
-                // toggling the user type while the request is pending makes it parse the response
-                // as the other type.
-                if (loginType.equals(LOGIN_NORMAL)){
+                // The response is handled as the type that was sent, whatever the form shows now.
+                if (requestType.equals(LOGIN_NORMAL)){
                     ToastUtils.showMessage("登录成功");
                     // The toast shows before parsing, and the main page opens even when parsing
                     // yields null, in which case nothing is saved.
@@ -248,7 +310,7 @@
 
                         PrefersUtils.putString("TOKEN",user.getToken());
                         PrefersUtils.putString("USER_ID",user.getUser_id());
-                        PrefersUtils.putString("USER_TYPE",loginType);
+                        PrefersUtils.putString("USER_TYPE",requestType);
                         ConstantData.token=user.getToken();
                         ConstantData.user=user;
                     }
@@ -266,7 +328,7 @@
                     if (shoperBean!=null){
                         PrefersUtils.putString("SHOP_USER_INFO",data);
                         PrefersUtils.putBoolean("IS_LOGIN",true);
-                        PrefersUtils.putString("USER_TYPE",loginType);
+                        PrefersUtils.putString("USER_TYPE",requestType);
                         ConstantData.token=shoperBean.getToken();
                     }
                     dismissProgressdialog();
